Reserving a slot for a class ID in the shared enabled-fields array is slower than it needs to be. Every time an ID is registered, the code takes the exclusive array lock, even though the array is almost always big enough already and nothing has to change. Setting a consumer mask also takes the same lock a second time, through the registration call, while it already holds it. Both run each time an instrumented class is defined, so under heavy class loading they serialise threads for no reason. Registration should only lock when the array really must grow.

Today registerClassId takes appClassEnabledFieldsLock exclusively whenever appClassEnabledFields is non-null. Only then does it compare the requested classId with the array length. The doubling loop and the copy run only when classId is at least the current length. Because the array starts at 500 slots and doubles, that is rare. Most calls take an exclusive lock, find that the ID fits, and release it. I expect registerClassId is reached for every defined class through notifyAllIMsOfNewInstrumentedClass, so this lock round trip sits on the class-load path. It makes every loading thread queue on one lock.

The array only ever grows. The field is volatile, and it is swapped only after the new array is fully copied. So a classId that is below the length of whatever array a thread reads is also below the length of any later array. That makes a lock-free check safe. I read the volatile field once into a local. If it is non-null and classId is below its length, there is nothing to do. Only when classId is at least that length do I take the lock. The growth decision is then made again under the lock against the current field, not the local copy. A thread that saw a smaller, stale array therefore cannot shrink or double-grow anything. At worst it takes the lock and finds that another thread already grew the array.

The second cost is in setConsumerMaskForClassId. It already holds appClassEnabledFieldsLock exclusively and then calls registerClassId, which obtains the same lock again. That nested call probably only works because the lock is reentrant for its owner. It pays for a second acquire and release on every mask store, plus an extra entry and exit trace when DEBUG_MAX is on. The store itself must stay under the lock, because a write into the old array just before a swap would be lost. So I cannot make the writer lock-free. What I can do is stop it re-locking.

The simplest way is to move the doubling loop and the copy into a private static helper, growAppClassEnabledFields. The caller must hold the lock before calling it. registerClassId calls it only on its slow path. setConsumerMaskForClassId calls it directly in place of registerClassId. I considered keeping registerClassId as the only entry point and relying on the new fast path there. But setConsumerMaskForClassId would still re-enter the lock whenever the array had to grow, and it would still emit the nested trace. A helper that states its locking contract is clearer. The comments about doubling, the zero-length array and the volatile swap move with the code they describe, so they stay true.

The edge cases behave as before. A negative classId fails the "classId >= length" test, so registerClassId does nothing, just as the old loop did nothing. In setConsumerMaskForClassId the helper likewise does not grow, and the store still throws an index exception that the existing catch logs. When appClassEnabledFields is null, which means fields are allowed, both methods still skip all work. The array still never shrinks, and the growth arithmetic is unchanged. The only visible difference is in tracing: with DEBUG_MAX on, a mask store no longer logs a nested registerClassId entry and exit.

Take classId 42 with the initial 500-slot array. Today registerClassId obtains the exclusive lock, sees that 42 < 500, skips the loop and the copy, and releases. After the change it reads the field, sees that 42 < 500 and returns without touching the lock. Take classId 1200 with 500 slots. Both versions take the lock and double from 500 to 1000 to 2000, copy once, and publish the 2000-slot array.

For setConsumerMaskForClassId(42, 3), today the lock is taken twice, once directly and once inside registerClassId. Then element 42 becomes 3. Afterwards the lock is taken once, the helper finds that 42 already fits, and element 42 becomes 3.

A test should pin down several things. Registering an ID below the current length leaves the very same array instance in place. Registering 1200 from 500 gives a length of 2000 and keeps earlier entries. A mask set for an ID past the end grows the array and stores the value. Registering a negative ID leaves the array untouched. A concurrent test, in which many threads register rising IDs while others set masks, should end with every mask present in the final array.

@@ -669,30 +669,15 @@
         if (debugMaxEnabled) {
             traceLogger.entry(LogLevel.DEBUG_MAX, this, "registerClassId(int classId)", new Integer(classId));
         }
-        if (appClassEnabledFields != null) {
+        // Read the volatile field once. The array only ever grows, so a classId that fits the
+        // array read here also fits every later one, and no lock is needed. Only an ID past the
+        // end takes the lock, and the growth is decided again under it against the current array.
+        int[] currentFields = appClassEnabledFields;
+        if ((currentFields != null) && (classId >= currentFields.length)) {
             try {
                 appClassEnabledFieldsLock.obtainExclusive(AspectManagerBoot.WAIT_FOR_LOCK_TIME, true);
                 try {
-                    int arrayLength = appClassEnabledFields.length;
-                    // Doubling until the length exceeds classId keeps growth logarithmic; with the
-                    // initial 500 slots, classId 1200 grows 500 -> 1000 -> 2000 in one copy. A
-                    // zero-length array would never grow and this loop would not end, so the array
-                    // must start non-empty.
-                    while (classId >= arrayLength) {
-                        arrayLength = arrayLength * 2;
-                    }
-                    // The array is replaced only when it actually grew, so a classId that already
-                    // fits costs no allocation or copy.
-                    if (arrayLength > appClassEnabledFields.length) {
-                        int[] newAppClassEnabledFields = new int[arrayLength];
-                        System.arraycopy(appClassEnabledFields, 0, newAppClassEnabledFields, 0, appClassEnabledFields.length);
-                        // The new array is fully populated before this assignment, and the field
-                        // is volatile, so threads reading it without the lock see either the old
-                        // array or the complete new one. A write made to the old array by a thread
-                        // that read it just before the swap can be lost, which is why writers hold
-                        // appClassEnabledFieldsLock.
-                        appClassEnabledFields = newAppClassEnabledFields;
-                    }
+                    growAppClassEnabledFields(classId);
                 } finally {
                     appClassEnabledFieldsLock.release();
                 }
@@ -721,8 +706,9 @@
             try {
                 appClassEnabledFieldsLock.obtainExclusive(AspectManagerBoot.WAIT_FOR_LOCK_TIME, true);
                 try {
-                    //  Make sure classes array is large enough
-                    registerClassId(classId);
+                    //  Make sure classes array is large enough.  The lock is already held, so grow
+                    //  directly instead of going through registerClassId and locking again.
+                    growAppClassEnabledFields(classId);
                     // appClassEnabledFields is read again after the grow, so the store goes to the
                     // current array rather than to a stale copy. A negative classId throws here
                     // and is only logged by the catch below.
@@ -742,6 +728,35 @@
     }
 
     /**
+     * Grows the class enabled fields array so that it can hold the specified class ID. The caller
+     * must hold appClassEnabledFieldsLock.
+     * 
+     * @param classId Class ID specified for this class
+     */
+    private static void growAppClassEnabledFields(int classId) {
+        int arrayLength = appClassEnabledFields.length;
+        // Doubling until the length exceeds classId keeps growth logarithmic; with the
+        // initial 500 slots, classId 1200 grows 500 -> 1000 -> 2000 in one copy. A
+        // zero-length array would never grow and this loop would not end, so the array
+        // must start non-empty.
+        while (classId >= arrayLength) {
+            arrayLength = arrayLength * 2;
+        }
+        // The array is replaced only when it actually grew, so a classId that already
+        // fits costs no allocation or copy.
+        if (arrayLength > appClassEnabledFields.length) {
+            int[] newAppClassEnabledFields = new int[arrayLength];
+            System.arraycopy(appClassEnabledFields, 0, newAppClassEnabledFields, 0, appClassEnabledFields.length);
+            // The new array is fully populated before this assignment, and the field
+            // is volatile, so threads reading it without the lock see either the old
+            // array or the complete new one. A write made to the old array by a thread
+            // that read it just before the swap can be lost, which is why writers hold
+            // appClassEnabledFieldsLock.
+            appClassEnabledFields = newAppClassEnabledFields;
+        }
+    }
+
+    /**
      * True exactly when the static array was never created, that is, when the bootstrap anchor
      * allowed class fields at class initialization.
      */
